An error record's two times, when the error happened and when its state last changed, can silently change after they are recorded. The bean keeps whatever Date object it is handed and returns that same object from its getters. So a caller that reuses or adjusts its own Date, or changes a Date it read back, also rewrites the stored time. Records can wait in a queue before they are logged, so this can corrupt the reported time. Stored times should only change when they are explicitly set. Null must still be accepted and returned as null.

The bean has two mutable fields: `errorTime` and `stateUpdateTime`, both `java.util.Date`. The six-argument constructor assigns `errorTime` straight from its parameter. Each setter assigns its argument as is, and each getter returns the field itself. The header comment says as much: accessors read or replace each field unchanged. For `String` and `Long` fields that is harmless, because those values cannot be modified. For `Date` it is not. `Date.setTime` and the deprecated field setters change the object in place, so the bean and every holder of that reference share one clock value.

The cause is simple aliasing. Suppose a caller keeps a Date `d` whose time is 1000 ms past the epoch. It builds a record with `new NmsErrorInfo(code, d, getIp, ip, state, desc)`, then calls `d.setTime(5000)` to prepare its next report. Today `getErrorTime().getTime()` on the first record returns 5000, not 1000. The reverse path fails the same way. A reader that calls `getErrorTime()` and then `setTime(0)` on the result, perhaps to round or shift it for display, zeroes the stored time for everyone. The state-update pair has the same exposure, and there the state's timestamp is the only evidence of when it changed.

This matters for how the bean is used. One path in the program builds records with `Calendar.getInstance().getTime()`, which is a fresh object and is safe. Another path passes an `errorTime` that the caller supplied, and the bean has no say over what that caller does with the object afterwards. Records are later taken from a list by a background thread, which logs the error time among other fields. That gap between creating a record and reading it is exactly where a shared Date could drift.

I want the bean to own its dates. Anything stored comes in as a private copy, and anything handed out goes out as a copy. The constructor and both setters copy on the way in, and both getters copy on the way out. Null must pass through untouched. The id-only constructor and the default constructor leave the dates null today, and a state that was never updated has no update time. Copying must not turn absence into a bogus epoch date or throw.

The code itself suggests alternatives, and I reject them. I could change the field types to `long` or to an immutable time type. That would change public signatures that callers compile against, and it would change how the bean is serialized. It implements `Serializable`, and saved or transmitted instances depend on the field types staying `Date`. I could also document that callers must not mutate what they pass in or get back. That puts the burden on every caller and fixes nothing. Copying keeps every signature, every field and the serialized form identical. Only the identity of the Date objects changes.

How to copy is the next question. `new Date(date.getTime())` is the common idiom, but it always yields a plain `Date`. These beans are probably filled by a persistence layer that hands in `java.sql.Timestamp` values. That would silently downgrade the type and drop the sub-millisecond part a Timestamp carries. `Timestamp` also has an asymmetric `equals` against plain `Date`, so a type change could surprise any comparison that relies on it. Calling `clone()` gives an independent object of the same runtime class, and because `Date.clone` copies every field, a `Timestamp`'s nanos survive. So I use `(Date) date.clone()` behind a small private static helper. That keeps five call sites down to one line each and puts the null check in one place.

The helper is private and static and takes and returns `Date`. Nothing outside the class sees it, and no caller has to learn a new name. The public method names, parameter types and return types all stay as they are. So the constructor calls in the common code and the getter calls in the logging thread compile unchanged. The logging thread appends `getErrorTime()` to a `StringBuilder`, which uses `toString()`. A clone prints exactly like the original, so the logged text does not change.

One visible difference remains. Two successive `getErrorTime()` calls now return two distinct objects, so `getErrorTime() == getErrorTime()` becomes false. Nothing should depend on reference identity of a returned Date, and `equals` still holds between the two. If a persistence layer uses property access and compares old and new values for dirty checking, it probably compares with `equals`. Then a copied getter does not make the record look modified. That is worth checking once against the mapping, but I expect no effect. The cost is one small allocation per call on the date accessors, which is negligible for an error record.

Several comments need fixing. The class header's claim that accessors return and store each field unchanged becomes false for the two Date fields, so I reword it to state the exception. The six-argument constructor's note on argument order stays, and I extend it to say that `errorTime` is copied and that null stays null. I also give the four date accessors brief Javadoc saying they copy, so that nobody later "simplifies" them back to direct assignment.

On edge cases: null in gives null out, for the constructor and both setters alike. A `Timestamp` with non-zero nanos keeps its class and nanos through a set and get. The id-only and default constructors do not touch the dates, so they still leave them null and need no change. `stateUpdateUserid` is a `Long` and is already immutable. The description, code and IP strings are strings and need nothing.

A test should pin down each direction separately. Build a record from a Date at 1000 ms, change the original to 5000, and expect the record to still report 1000; today it reports 5000. Read the time, set the returned object to 0, and read again; expect 1000, where today it is 0. Repeat both checks through `setStateUpdateTime` and `getStateUpdateTime`. Add a null round-trip for each setter, and check that a `Timestamp` with nanos set to 123456789 comes back as a `Timestamp` with the same nanos.

In short, the outward behaviour is unchanged for every caller that treats dates as values. Callers who unknowingly shared a Date with the bean stop corrupting recorded error and state-update times.

@@ -2,7 +2,9 @@
  * Serializable bean for one recorded error: its code, when it happened, two IP strings, a
  * description, a state, and the time and user id of the last state update. The six-argument
  * constructor fills the reported facts and leaves id and both state-update fields null. The
- * id-only constructor sets nothing else. Accessors read or replace each field unchanged.
+ * id-only constructor sets nothing else. Accessors read or replace each field unchanged, except
+ * that the two Date fields are copied on the way in and on the way out, so a recorded time can
+ * not be altered later through a Date instance that is shared with a caller.
  */
 package com.obretia.server.bean;
 
@@ -32,12 +34,13 @@
 
 	/**
 	 * The argument order differs from the field order: errorState comes before errortDesc. Callers
-	 * must follow this signature, not the declaration order.
+	 * must follow this signature, not the declaration order. errorTime is copied, so the caller may
+	 * reuse or change its own Date afterwards without moving the recorded time; null stays null.
 	 */
 	public NmsErrorInfo(String errorCode, Date errorTime, String errortGetip,
 			String errortIp,Long errorState,String errortDesc) {
 		this.errorCode = errorCode;
-		this.errorTime = errorTime;
+		this.errorTime = copyDate(errorTime);
 		this.errortGetip = errortGetip;
 		this.errortIp = errortIp;
 		this.errorState = errorState;
@@ -60,12 +63,20 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns a copy of the recorded error time, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getErrorTime() {
-		return this.errorTime;
+		return copyDate(this.errorTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. Later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setErrorTime(Date errorTime) {
-		this.errorTime = errorTime;
+		this.errorTime = copyDate(errorTime);
 	}
 
 	public String getErrortGetip() {
@@ -92,12 +103,20 @@
 		this.errorState = errorState;
 	}
 
+	/**
+	 * Returns a copy of the time of the last state update, or null if the state was never updated.
+	 * Changing the returned Date does not change this record.
+	 */
 	public Date getStateUpdateTime() {
-		return this.stateUpdateTime;
+		return copyDate(this.stateUpdateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. Later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setStateUpdateTime(Date stateUpdateTime) {
-		this.stateUpdateTime = stateUpdateTime;
+		this.stateUpdateTime = copyDate(stateUpdateTime);
 	}
 
 	public Long getStateUpdateUserid() {
@@ -116,4 +135,16 @@
 		this.errortDesc = errortDesc;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its own type and
+	 * its sub-millisecond part.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
